Changing the helper text color or appearance on a field that already shows helper text has no visible effect. The new style only appears after the helper line is torn down and rebuilt, for example by an error being set and then cleared. Screens that restyle the helper at runtime, such as to flag a warning state, need the change to show immediately on the live helper line.

Today setHelperTextColor only assigns mHelperTextColor, and its own comment says an existing helper view keeps its old color until disable and enable rebuild it. setHelperTextAppearance likewise only assigns mHelperTextAppearance, and the field comment says the value is read only when the view is created. Both values are consumed in a single place, inside setHelperTextEnabled, right after a new TextView is constructed. It calls setTextAppearance with mHelperTextAppearance and then setTextColor if mHelperTextColor is non-null. A caller restyling a field whose helper is already visible therefore sees nothing change. One route to a rebuild is indirect: setError with non-empty text disables the helper, and clearing the error enables it again.

I want to pull the styling into one private method, applyHelperTextStyle. It applies the appearance first and then the explicit color on top. That order matters because a text appearance can carry its own text color, which would otherwise override the explicit one. The creation path in setHelperTextEnabled calls this method instead of its inline copy. Both setters call it on mHelperView when it is non-null. I considered forcing a rebuild from the setters by calling setHelperTextEnabled(false) and then setHelperTextEnabled(true). I'm rejecting that. It removes and re-adds the view, leaves the new view INVISIBLE with no text, and re-queues the padding post. The caller would then also have to call setHelperText again. Styling the existing view in place keeps its text, visibility, alpha and padding untouched, and any running fade continues.

Edge cases. When the helper is disabled, mHelperView is null, so the setters still only store the values. The next enable picks them up through the same method, which keeps the comment on setHelperTextEnabled true. When the color is set to null on a live view, only the appearance is re-applied. If that appearance defines no text color, the previously set explicit color stays on the view. Re-applying the appearance together with the color, rather than just calling setTextColor, keeps the two in one consistent order whichever setter is called. The field comment on mHelperTextAppearance becomes false and needs rewording, as does the comment inside setHelperTextColor. Neither setter's signature changes, so existing layouts and bindings that hold this layout keep working.

Example: helper "At least 8 characters" is showing, and the caller calls setHelperTextColor with a red ColorStateList. Under the present lines the text keeps its old color until the next error set-and-clear cycle. Under the new lines it turns red at once. Second example: setHelperTextAppearance(someStyle) on a visible helper currently changes nothing on screen. Afterwards the text takes someStyle's size and typeface, and any stored mHelperTextColor is laid back over it.

A test should pin down three things. It should check that the live helper view's current text color equals the new color right after setHelperTextColor, without any error cycle. It should check that setHelperTextAppearance followed by a non-null stored color still ends with that stored color. And it should check that calling either setter while the helper is disabled does not create a view.

@@ -40,7 +40,7 @@
      */
     private boolean mHelperTextEnabled = false;
     /**
-     * Read only when the helper view is created, so changing it affects only the next view built.
+     * Applied when the helper view is created, and re-applied to a live helper view when changed.
      */
     private int mHelperTextAppearance = R.style.HelperTextAppearance;
     private CharSequence mHelperText;
@@ -85,13 +85,31 @@
 
     public void setHelperTextAppearance(int id) {
         mHelperTextAppearance = id;
+        // Restyles a helper view that already exists, so the change shows without a rebuild.
+        if (mHelperView != null) {
+            applyHelperTextStyle(mHelperView);
+        }
     }
 
     @Override
     public void setHelperTextColor(ColorStateList color) {
-        // Only stores the color; a helper view that already exists keeps its old color until it is
-        // rebuilt by disable and enable.
+        // Stores the color and applies it to a helper view that already exists. With a null color,
+        // only the appearance is re-applied.
         mHelperTextColor = color;
+        if (mHelperView != null) {
+            applyHelperTextStyle(mHelperView);
+        }
+    }
+
+    /**
+     * Applies the helper appearance, then the explicit helper color on top of it, since the
+     * appearance may carry its own text color.
+     */
+    private void applyHelperTextStyle(TextView helperView) {
+        helperView.setTextAppearance(getContext(), mHelperTextAppearance);
+        if (mHelperTextColor != null) {
+            helperView.setTextColor(mHelperTextColor);
+        }
     }
 
     @Override
@@ -106,10 +124,7 @@
                 if (enabled) {
                     if (mHelperView == null) {
                         mHelperView = new TextView(getContext());
-                        mHelperView.setTextAppearance(getContext(), mHelperTextAppearance);
-                        if (mHelperTextColor != null) {
-                            mHelperView.setTextColor(mHelperTextColor);
-                        }
+                        applyHelperTextStyle(mHelperView);
                         // Starts INVISIBLE so it holds its space but shows nothing until
                         // setHelperText fades it in.
                         mHelperView.setVisibility(INVISIBLE);
